Layers given a random symbol often end up with colours that do not help the user. Two layers styled one after the other can get almost the same colour, some come out grey or nearly black, and some land on the yellow or cyan that marks highlighted features. The outline and fill of one symbol are also unrelated.

Random symbols should be clearly coloured, differ visibly from the ones created just before, keep clear of the highlight yellow and cyan, and use matching colours within each symbol. Existing method signatures and the highlight symbols themselves must stay as they are.

The random symbols exist so that a layer without a chosen style can be told apart from its neighbours on the map. The colour source behind them is randomColor, which draws red, green and blue separately, each as Math.random() times 255 cut down to an int. Nothing ties one draw to the one before, and nothing judges whether the result is a useful map colour.

Two draws can land side by side easily enough. If the first takes 0.21, 0.61 and 0.41, the colour is (53, 155, 104). If the next takes 0.22, 0.59 and 0.42, it is (56, 150, 107), which nobody can separate on a phone screen. Three similar draws are just as bad in another way: 0.5 three times gives (127, 127, 127), a plain grey, and 0.1 three times gives (25, 25, 25), which is almost black.

There is also a clash with the highlight look. createHighlightPolyline combines yellow with cyan, and createCyanPolygon uses the same pair. Draws of 0.999, 0.999 and 0.01 yield (254, 254, 2), which is the highlight yellow to the eye. An ordinary layer would then look as if its features were highlighted, and a real highlight on that layer would be hard to notice.

The last weakness is inside one symbol. createRandomPointSymbol, createRandomPolylineSymbol and createRandomPolygonSymbol each call randomColor twice, so a symbol carries two unrelated colours. The comment on randomColor says as much. A green dot with a purple rim says less about its layer than a green dot with a dark green rim, and twice as many colours compete for attention on the map.

All of this comes from working in RGB with no memory. Hue is the property people use to tell layers apart, so I want to choose the hue deliberately and leave only small variations to chance. Android's Color class, which this code already uses, converts both ways through HSVToColor and colorToHSV, so no new import or hand-written conversion is needed.

For the hue I keep the last one in a static field and advance it by the golden angle, 137.508 degrees, for each new colour. The field starts at a random position when the class loads, so sessions still vary. The obvious alternative is to keep drawing until the colour is far enough from a list of earlier ones, but that needs a growing list and a threshold that eventually cannot be met. A fixed palette is simple too, yet it repeats exactly once it runs out. The step needs one float and spreads the hues fairly evenly, however many layers there are.

Saturation then falls between 0.65 and 0.95, and value between 0.7 and 0.95. The lower bounds rule out greys and near-blacks, and the upper ones avoid the harshest pure colours. Say the stored hue is 100 and both draws are 0.5: the new hue is 237.508, saturation is 0.8 and value 0.825, giving a blue of about (42, 49, 210). The next colour has hue 15.016, an orange-red, so two layers styled in sequence no longer resemble each other.

To protect the highlight colours I skip any hue less than 15 degrees from yellow at 60 or cyan at 180. Continuing the same example, the hues go on to 152.524 and 290.032, and the following step reaches 67.54. That is only 7.54 degrees from yellow, so it is passed over and the colour takes 205.048 instead. I compare distances around the circle, so a hue near 360 and one near 0 count as close should a highlight colour ever be red.

The skipping loop must not spin, so I checked how often it can repeat. A hue in the yellow band can step into the cyan band: 50 goes to 187.508. From anywhere in the cyan band the next step lands between about 302.5 and 332.5, which is free. At most two hues are therefore skipped in a row, and the hue finally used is still at least 52.5 degrees from the previous one. Widening the bands a lot later would mean checking this again.

I would rather not write 60 and 180 as bare numbers, because they would go stale if someone changed the highlight look. The yellow and cyan become named constants that both highlight methods use, and the reserved bands take their hues from those constants. Color.CYAN has the same value as Color.rgb(0, 255, 255), so the highlight renderers receive exactly the arguments they receive today. FeatureLayer builds its selected styles through this class, so that part must not move.

Within a symbol, one random colour now leads and the other follows from it. For a point, the fill is the random colour and the outline is the same hue at half the value, so the blue above gets a rim of roughly (21, 25, 105). For a polygon I do it the other way round: the constructor gets false between its two colours, which probably means the interior is not painted. The outline therefore has to carry the strong colour, and the fill becomes a pale tint that still fits if it is ever drawn.

A line is different again. Its renderer takes two widths with a colour each, and the random one uses 0.3f for both. With equal widths, whichever is drawn last probably covers the other, so a darker companion might hide the distinctive colour. I pass the same colour twice, which gives the right result in either drawing order. The widths, the marker size and the flags stay as they are for all three kinds.

One side effect is that each symbol now uses up one hue rather than two colours, so consecutive symbols really are consecutive steps. The stored hue is a plain static without locking. If two threads style layers at once, the worst result is a repeated hue or one inside a reserved band, which is no worse than today and does not justify synchronising. The sequence also has limits: symbols eight steps apart are about 20 degrees apart in hue, and with many layers neighbours on the circle inevitably get closer.

A test should create a few hundred colours and check that every hue stays 15 degrees or more from 60 and 180, allowing about a degree for rounding to whole channels. It should also check that successive hues differ by at least about 50 degrees, and that saturation and value stay in their ranges. For the symbols, it should pin the hue shared by outline and fill, again with some tolerance, since a pale or dark colour rounds more coarsely. The Color conversions need a real or simulated Android runtime, and whether the renderers expose their colours for reading still has to be checked.

@@ -4,7 +4,8 @@
  * lengths in dp, sp, points, inches or millimetres to pixels. All conversions read the static
  * displayMetrics, so setDisplayMetrics must run before convertUnits, convertToPixels or the
  * cached-size getters. The DPI source is picked by dpiMode. The two cached sizes are computed
- * once, on first request, and then reused.
+ * once, on first request, and then reused. Random colours step around the hue circle, so symbols
+ * created one after another differ clearly and keep away from the highlight colours.
  */
 package app.render.geometry;
 
@@ -44,6 +45,23 @@
      */
     private static int dpiMode = 1;
     public static boolean enabled = true;
+    /**
+     * Colours of the highlight renderers. Random colours stay away from the hues of both.
+     */
+    private static final int HIGHLIGHT_YELLOW = Color.YELLOW;
+    private static final int HIGHLIGHT_CYAN = Color.CYAN;
+    /**
+     * Hues closer than this many degrees to a highlight colour are not used for random colours.
+     */
+    private static final float RESERVED_HUE_RANGE = 15.0f;
+    /**
+     * The golden angle in degrees. Stepping by it spreads any number of hues fairly evenly.
+     */
+    private static final float HUE_STEP = 137.508f;
+    /**
+     * Hue of the latest random colour in degrees. It starts at a random position.
+     */
+    private static float lastRandomHue = (float) (Math.random() * 360.0d);
 
     static {
         iconNames.add("ic_anbiao");
@@ -202,7 +220,7 @@
     }
 
     public static GeometryRenderer createHighlightPolyline() {
-        return new PolylineRenderer(0.8f, Color.YELLOW, true, 0.3f, Color.rgb(0, 255, 255));
+        return new PolylineRenderer(0.8f, HIGHLIGHT_YELLOW, true, 0.3f, HIGHLIGHT_CYAN);
     }
 
     /**
@@ -216,7 +234,7 @@
     }
 
     public static GeometryRenderer createCyanPolygon() {
-        PathOverlay pathOverlay = new PathOverlay(0.5f, Color.rgb(0, 255, 255), false, Color.YELLOW);
+        PathOverlay pathOverlay = new PathOverlay(0.5f, HIGHLIGHT_CYAN, false, HIGHLIGHT_YELLOW);
         pathOverlay.setZoomLevel(100);
         return pathOverlay;
     }
@@ -272,23 +290,73 @@
     }
 
     /**
-     * Because Math.random() is below 1, each channel is truncated to 0–254. Each call draws a
-     * fresh colour, so the outline and fill colours of one symbol are independent.
+     * Measures the distance around the hue circle, so 350 and 10 degrees are 20 degrees apart.
+     */
+    private static boolean isNearHueOf(int color, float hue) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float distance = Math.abs(hue - hsv[0]);
+        if (distance > 180.0f) {
+            distance = 360.0f - distance;
+        }
+        return distance < RESERVED_HUE_RANGE;
+    }
+
+    /**
+     * Advances to the next hue that is free of the highlight colours. At most two hues are skipped
+     * in a row, so successive results are always more than 50 degrees apart.
+     */
+    private static float nextRandomHue() {
+        do {
+            lastRandomHue = (lastRandomHue + HUE_STEP) % 360.0f;
+        } while (isNearHueOf(HIGHLIGHT_YELLOW, lastRandomHue) || isNearHueOf(HIGHLIGHT_CYAN, lastRandomHue));
+        return lastRandomHue;
+    }
+
+    /**
+     * Each call moves on to a new hue. Saturation (0.65–0.95) and value (0.7–0.95) vary at random,
+     * but never far enough to give a grey or nearly black colour.
      */
     private static int randomColor() {
-        return Color.rgb((int) (Math.random() * 255.0d), (int) (Math.random() * 255.0d), (int) (Math.random() * 255.0d));
+        float[] hsv = new float[3];
+        hsv[0] = nextRandomHue();
+        hsv[1] = 0.65f + (float) (Math.random() * 0.3d);
+        hsv[2] = 0.7f + (float) (Math.random() * 0.25d);
+        return Color.HSVToColor(hsv);
+    }
+
+    // Same hue at half the value, for an outline around a fill of the given colour.
+    private static int darkerShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.5f;
+        return Color.HSVToColor(hsv);
+    }
+
+    // Same hue, pale and at full value, for a fill inside an outline of the given colour.
+    private static int lighterTint(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] *= 0.35f;
+        hsv[2] = 1.0f;
+        return Color.HSVToColor(hsv);
     }
 
     public static GeometryRenderer createRandomPointSymbol() {
-        return new ShapeMarker("circle", 3.0f, 0.3f, randomColor(), true, randomColor());
+        int fillColor = randomColor();
+        return new ShapeMarker("circle", 3.0f, 0.3f, darkerShade(fillColor), true, fillColor);
     }
 
     public static GeometryRenderer createRandomPolylineSymbol() {
-        return new PolylineRenderer(0.3f, randomColor(), true, 0.3f, randomColor());
+        // Both widths are equal, so one colour is used for both strokes.
+        int lineColor = randomColor();
+        return new PolylineRenderer(0.3f, lineColor, true, 0.3f, lineColor);
     }
 
     public static GeometryRenderer createRandomPolygonSymbol() {
-        return new PathOverlay(0.3f, randomColor(), false, randomColor());
+        // The outline carries the strong colour, and the fill is a pale tint of it.
+        int outlineColor = randomColor();
+        return new PathOverlay(0.3f, outlineColor, false, lighterTint(outlineColor));
     }
 
     public static GeometryRenderer createRandomSymbol(DataLayer dataLayer) {
